The market column always puts the same fixed gap between its two player rows, so a denser or looser version of it cannot be shown. Let whoever creates the content choose that gap. Existing creations and both shared instances must keep today's 8f.

The column body of `MarketTokenContent` builds its measure policy from `Arrangements.spaced(8f)`, and the constructor accepts only `variant`. The gap between the two player rows is therefore a literal that no caller can influence. `MarketTokenContent(1)` and `MarketTokenContent(5)` both give a column spaced by 8f, and a tighter layout would need a copy of the whole branch.

I make the gap a second constructor property, `rowSpacing`, with 8f as its default. Another `variant` number per spacing would be the other obvious route, but `variant` chooses which body runs, and every value except 0 already means the column. A new number would change the meaning of a value that is accepted today, and it would still offer only fixed gaps. The modifier on the line above also uses 8f, but that is a separate argument to `TsW`, so I leave it alone. The icon body has no rows, so it ignores the new property, and the class comment should say so.

The last argument of `ColumnPolicy.measurePolicy` needs care. It is 6 today, which by the Compose convention for changed flags marks the first parameter, the arrangement, as static. That is right for a literal, but not for a value that differs between instances. If one instance replaced another at the same position, a policy remembered with the old gap could probably survive. Passing 0 leaves the arrangement to be compared, at the cost of a small check. I still have to confirm that `measurePolicy` follows this convention.

Java code may also construct this class, so I add `@JvmOverloads` to keep the one-argument constructor. `MarketTokenContent(1)` still reaches `spaced(8f)`, while `MarketTokenContent(1, 4f)`, which does not compile today, reaches `spaced(4f)`. A test should pin down that both companion instances have a `rowSpacing` of 8f, that an explicit value reaches the column, and that swapping two instances with different gaps updates the layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies as one two-argument function, and variant picks which body runs.
  * Variant 0 draws the token_market icon with the purchased-token description and the theme icon
- * color. Every other variant emits a column node spaced by 8f that holds two player rows built
- * from sample data with the default filter. The two companion instances differ only in variant.
+ * color. Every other variant emits a column node spaced by rowSpacing that holds two player rows
+ * built from sample data with the default filter. The two companion instances differ only in
+ * variant, and both keep the default spacing of 8f.
  * invoke expects a Composer first and a Number of change flags second, and always returns Unit.
  */
 package app.compose.lambdas
@@ -29,8 +30,12 @@
 /**
  * variant selects the branch in invoke: 0 runs the icon body, and any other value, not only 1,
  * runs the column body.
+ * rowSpacing is the gap between the two player rows of the column body. The icon body ignores it.
  */
-class MarketTokenContent(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+class MarketTokenContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val rowSpacing: Float = 8f
+) : Function2<Any?, Any?, Any?> {
     companion object {
         @JvmField val tokenPurchasedInstance = MarketTokenContent(0)
         @JvmField val marketColumnInstance = MarketTokenContent(1)
@@ -60,7 +65,10 @@
             val composer = a as Composer; val changed = (b as Number).toInt()
             if ((changed and 3) != 2 || !(composer as ComposerImpl).r()) {
                 val mod = androidx.compose.foundation.layout.h_2.TsW(ModifierCompanion.INSTANCE, 8f)
-                val compMod = ColumnPolicy.measurePolicy(Arrangements.spaced(8f), Alignments.columnHorizontal, composer, 6)
+                // rowSpacing can differ between instances, so the flags are 0: the arrangement has
+                // to be compared and must not be marked as static.
+                val arrangement = Arrangements.spaced(rowSpacing)
+                val compMod = ColumnPolicy.measurePolicy(arrangement, Alignments.columnHorizontal, composer, 0)
                 val currentComposer = composer as ComposerImpl
                 // hashBase and localMap are read before the node is started, so they are ready to
                 // be written into it right after o(factory) or j().
